The two-button dialog fails badly when its wiring is wrong. If the inflated content layout lacks either button id, or that id belongs to something that is not a Button, construction dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id. A click from any view other than the left button is silently reported as the right button (1), after the dialog has already been cancelled. Both cases should fail early with a clear message naming what is wrong, so a broken layout or stray listener is not mistaken for a real choice.

Today the constructor inflates ysf_dialog_content_double_btn and assigns the result of view.findViewById for ysf_dialog_btn_left and ysf_dialog_btn_right straight into the two Button fields, then calls setOnClickListener on each. Because the assignment relies on the generic findViewById, a view of the wrong type fails as a ClassCastException at the assignment, and a missing view gives null, which only fails two statements later as a NullPointerException from setOnClickListener. Neither message says which id or which layout is at fault, and with a layout shared across resource qualifiers that is exactly what someone would need to know.

The click path has a quieter flaw. onClick_aroundBody0 cancels the dialog first and then reports view == leftButton ? 0 : 1, so any view that is not the left button counts as the right one. The comment on it even says so. Only the two buttons are registered, so in normal use this never matters, but if anything else ever routes a click into this listener, the caller is told the user chose the right button, and the dialog is already gone before anyone can notice.

For construction I want one small private static helper that takes the inflated root, the id and the id's name as a string, looks the view up, and throws IllegalStateException if it is null or not a Button, with the layout name and id name in the message. I pass the name as a literal rather than resolving it through Resources, because that would need a Context inside the helper and could itself fail for the very id that is broken. A helper is better than two inline checks since both buttons need the same two checks and the same wording. The lookups already happen before dialog.contentLayout.removeAllViews, so a failing layout leaves the inherited content untouched; I note that in the constructor comment.

For clicks I resolve the index before doing anything else: the left button gives 0, the right button gives 1, and any other view throws IllegalArgumentException naming the view. Only after that does the dialog get cancelled and the listener told. I considered just ignoring unknown views, but that hides the wiring mistake just as much as mapping it to 1 does; a click handler that throws surfaces through the HookAspectJ closure and then rethrow$, which already lets any Throwable out of onClick unchanged. The comment above the method becomes false and has to say the new rule.

Two examples. With a layout that has no ysf_dialog_btn_left, the present constructor ends in a NullPointerException from setOnClickListener; the new one throws IllegalStateException with "DoubleButtonDialog: layout ysf_dialog_content_double_btn has no view with id ysf_dialog_btn_left". With a correct layout, a call onClick_aroundBody0(dialog, someTextView, jp) today cancels the dialog and calls listener.onClick(1); afterwards it throws IllegalArgumentException mentioning the view, the dialog stays open and the listener hears nothing. Left and right button clicks still give 0 and 1 exactly as before, with cancel still preceding the listener call.

Edge cases: view may be null in the click path; string concatenation prints "null", so the message itself cannot fail. A listener that is null still simply is not called. setButtonTexts is untouched and keeps skipping empty labels. The existing use that builds the dialog from an activity, sets a listener and shows it is unaffected, since the real layout carries both buttons.

A test should pin down that clicking each real button yields 0 and 1 and cancels the dialog, and that passing a foreign view into onClick throws IllegalArgumentException without cancelling or calling the listener. The layout failure path is harder to reach from a test since the layout id is fixed, so probably the helper's messages are best checked by reading them rather than by a Robolectric case.

@@ -31,9 +31,12 @@
 
     /**
      * removeAllViews comes first so the content area holds only the two buttons, laid out full
-     * width and wrapping their height.
+     * width and wrapping their height. Both buttons are looked up before the content area is
+     * touched, so a layout that lacks either of them, or holds something other than a Button
+     * under its id, fails with an IllegalStateException naming the id and leaves the inherited
+     * content as it was.
      */
-    public DoubleButtonDialog(Context context) { super(context); View view = LayoutInflater.from(context).inflate(R.layout.ysf_dialog_content_double_btn, null); this.leftButton = view.findViewById(R.id.ysf_dialog_btn_left); this.rightButton = view.findViewById(R.id.ysf_dialog_btn_right); this.leftButton.setOnClickListener(this); this.rightButton.setOnClickListener(this); dialog.contentLayout.removeAllViews(); dialog.contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
+    public DoubleButtonDialog(Context context) { super(context); View view = LayoutInflater.from(context).inflate(R.layout.ysf_dialog_content_double_btn, null); this.leftButton = requireButton(view, R.id.ysf_dialog_btn_left, "ysf_dialog_btn_left"); this.rightButton = requireButton(view, R.id.ysf_dialog_btn_right, "ysf_dialog_btn_right"); this.leftButton.setOnClickListener(this); this.rightButton.setOnClickListener(this); dialog.contentLayout.removeAllViews(); dialog.contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); }
 
     // 点击事件先经统计切面转发，再执行原处理
     @Override public final void onClick(View view) { JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -41,10 +44,18 @@
         catch (Throwable e) { throw rethrow$(e); } }
 
 	/**
-	 * Any view other than the left button maps to 1; only the two buttons are registered, so a
-	 * right-button click gives onClick(1) and a left-button click gives onClick(0).
+	 * A left-button click gives onClick(0) and a right-button click gives onClick(1). Only those
+	 * two buttons are registered; any other view is a wiring mistake and is rejected with an
+	 * IllegalArgumentException before the dialog is cancelled or the listener is told anything.
 	 */
-	static final /* synthetic */ void onClick_aroundBody0(DoubleButtonDialog outerInstance, View view, JoinPoint joinPoint) { outerInstance.dialog.cancel(); if (outerInstance.listener != null) { outerInstance.listener.onClick(view == outerInstance.leftButton ? 0 : 1); } }
+	static final /* synthetic */ void onClick_aroundBody0(DoubleButtonDialog outerInstance, View view, JoinPoint joinPoint) {
+		final int which;
+		if (view == outerInstance.leftButton) { which = 0; }
+		else if (view == outerInstance.rightButton) { which = 1; }
+		else { throw new IllegalArgumentException("DoubleButtonDialog: click from unregistered view " + view + "; expected the left or right button"); }
+		outerInstance.dialog.cancel();
+		if (outerInstance.listener != null) { outerInstance.listener.onClick(which); }
+	}
 
 	/**
 	 * 设置左边 和右边按钮的内容
@@ -53,6 +64,22 @@
 	 * @return DoubleButtonDialog
 	 */
     public final DoubleButtonDialog setButtonTexts(CharSequence left, CharSequence right) { if (!TextUtils.isEmpty(left)) { this.leftButton.setText(left); } if (!TextUtils.isEmpty(right)) { this.rightButton.setText(right); } return this; }
+
+	/**
+	 * Looks up one of the two buttons in the inflated ysf_dialog_content_double_btn layout. A
+	 * missing view or one that is not a Button fails here with the id name in the message, instead
+	 * of as a bare NullPointerException or ClassCastException further on.
+	 */
+	private static Button requireButton(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("DoubleButtonDialog: layout ysf_dialog_content_double_btn has no view with id " + idName);
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("DoubleButtonDialog: view " + idName + " in layout ysf_dialog_content_double_btn is a " + found.getClass().getName() + ", not a Button");
+		}
+		return (Button) found;
+	}
 
 	private static void ajc$preClinit() { Factory factory = new Factory("<Unknown>", DoubleButtonDialog.class);ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.qiyukf.unicorn.widget.a.c", "android.view.View", "arg0", "", "void"), 0);
 	}
